The post-publishing screen tests leave several paths untested. Only a single-image post is ever published, so nothing checks that several images reach the server in grid order, that a closed image stays out of the post, or that the camera tile is never sent. Backing out of the picker without choosing a file is never exercised. The content counter is checked for one string only. Please add cases for these paths without weakening any existing assertion. The new cases should reuse the existing way of driving the grid rather than copying it.

The helpers in this test class drive the screen the way a user would. `open` waits for the upload token. `pick` scrolls to the last tile, taps it, checks that a GET_CONTENT intent was started, answers it with the PNG from `picture()`, and waits for the grid or the toast to change. `publishesAPost` publishes one image and checks the newest blog's content and its first resource URL. `imageGridAndInputRules` fills the grid to nine, closes position 0 and checks that the camera tile comes back.

This leaves real gaps. Only one image is ever published, so the test never shows that the resource list follows grid order. It never shows that an image closed before publishing is left out. It never shows that the trailing "icon" entry is kept out of what is sent. `publishesAPost` reads `getResourceList().get(0)` but never the list's size, so an extra resource, for example a stray camera-tile entry, would pass unnoticed. Nothing covers the cancel path, where the user backs out of the picker and the activity gets a result that is not RESULT_OK. The counter next to the text field is checked only as "6" for 春季新品到店. That says nothing about whether it follows the text as it changes or goes back to zero when the field is cleared.

The cancel case needs the picker intent without `pick`'s RESULT_OK answer and upload wait. Today the tap and the intent check sit inside `pick`. I split them into a small helper that scrolls to the last tile, idles, taps it, asserts ACTION_GET_CONTENT and returns the started intent. `pick` then calls that helper first and keeps the rest unchanged: the toast snapshot, the copy of the list, `receiveResult` with RESULT_OK, and the await. Its behaviour stays the same for every current caller, including the nine-pick loop and the pick after `ApiServer.reset()`.

Closing an image also repeats a sequence: scroll to the position, idle 100 ms, find the view by position, then click its `image_close` child. `imageGridAndInputRules` does this inline for position 0. The multi-image test needs it for position 1. I move it into a `close(a, position)` helper and use it in both tests. The old inline code read `images(a).get(1)` after the scroll and before the click. With the helper, `second` is read before the scroll, which makes no difference because scrolling does not change the adapter's data.

I keep the helpers private to the package like the others and add no public helpers. `picture()` is the one member used from another test, which takes its path. I leave its signature and behaviour alone.

For the multi-image test I type 三张新品图 and pick three times. The grid should then hold four entries, three upload paths and "icon" last, consistent with `publishesAPost`, where one upload gives two entries. I record the paths at positions 0 and 2, close position 1, and expect the list to read first, third, "icon". With a list such as [p1, p2, p3, "icon"], closing index 1 gives [p1, p3, "icon"]. I assert this with `Arrays.asList` so that both order and length are pinned.

Then I publish, wait for 发布成功 as `publishesAPost` does, check that the activity is finishing, and fetch the newest blog through `blogs()`. Its content must be 三张新品图. Its resource list must have exactly two entries, equal to the kept paths in grid order. Size two is the key number: three would mean the closed image or the camera tile got through.

Every pick writes the same bytes to pick.png, so the server may return identical paths for several uploads. The order assertions still hold in that case, because they compare values position by position, and equal values cannot fail them. `pick`'s own await does not depend on distinct paths either, since each successful upload changes the list, either adding an entry or replacing the camera tile.

The cancel test opens the screen, checks that the grid is exactly `Collections.singletonList("icon")`, and snapshots `toast()`. It gets the picker intent from the new helper and answers it with RESULT_CANCELED and an empty intent. An empty intent is closer to what the platform delivers than null and avoids depending on how the activity treats a null result. No reply is expected, so there is nothing to await. I idle for 100 ms instead, then assert that the grid is still only the camera tile and that the toast is the same reference as before. The reference check uses `assertSame`, matching how `pick` compares toasts by reference: a new toast with the same text should still count as a change. Finally I call `pick` once to show that the screen can still upload after a cancel, and expect two entries with "icon" last.

The counter test checks a string other than the six-character one. Typing 新品 should show "2", and clearing the field should show "0". These are the plain length values a counter shows. The existing "6" assertion in `publishesAPost` stays as it is. I leave out the space-padded text, since the existing test only says it passes the empty check and says nothing about how the counter treats spaces.

In `publishesAPost` I add a single check that the resource list has size one before the existing first-URL assertion. This tightens the test without loosening anything.

The new code needs `java.util.Arrays`, `java.util.Collections` and a static import of `assertSame`. All three are standard JUnit or JDK, and the file already uses JUnit asserts and java.util collections. The class comment describes what each helper does, so I update it to describe the new tap helper and `close`, and to say that `pick` answers the picker the helper started.

All other assertions stay as they are: the 请输入内容 and 请选择图片 refusals, the nine-image cap, the tile returning at index 8 after a close, and the 上传失败 toast after the server reset. The close in `imageGridAndInputRules` now goes through the helper, but it still closes position 0 after scrolling there and idling 100 ms, so the test checks the same thing.

@@ -1,10 +1,11 @@
 /*
  * Drives the friends-circle post-publishing screen end to end. open reaches it from the friends
  * list and uses reflection on the private uploadPath field to wait until the file-server token has
- * arrived. pick taps the last grid tile, answers the GET_CONTENT picker with a small PNG written
- * to app storage, and waits for the upload's reply. images reads the grid adapter's list, where
- * the string icon marks the camera tile. blogs fetches the blog list straight from PosterApi to
- * see what was published.
+ * arrived. camera taps the last grid tile and returns the GET_CONTENT picker it starts; pick
+ * answers that picker with a small PNG written to app storage and waits for the upload's reply.
+ * close scrolls an image into view and taps its close button. images reads the grid adapter's
+ * list, where the string icon marks the camera tile. blogs fetches the blog list straight from
+ * PosterApi to see what was published.
  */
 package com.soldavel.visitcard.ui.friends;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -36,6 +39,7 @@
 import app.net.http.ResponseCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,8 @@
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
-    /** Taps the camera tile and picks the picture; returns once the upload's reply is handled. */
-    static void pick(FriendsCreateActivity a) throws Exception {
+    /** Taps the camera tile and returns the GET_CONTENT picker Intent it starts. */
+    static Intent camera(FriendsCreateActivity a) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // The camera tile sits last, so the grid scrolls there and idles until that view is laid
         // out and findViewByPosition can return it.
@@ -91,6 +95,12 @@
         grid.getLayoutManager().findViewByPosition(images(a).size() - 1).performClick();
         Intent picker = started(a);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the camera tile and picks the picture; returns once the upload's reply is handled. */
+    static void pick(FriendsCreateActivity a) throws Exception {
+        Intent picker = camera(a);
         // Snapshots the toast and the list before the result arrives, so the wait can tell a new
         // reply from old state: success changes the list and failure shows a new toast. The toast
         // is compared by reference, not by equals.
@@ -100,6 +110,14 @@
         // file.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
         await("upload", () -> !images(a).equals(shown) || toast() != before);
+    }
+
+    /** Scrolls the image at position into view and taps its close button. */
+    static void close(FriendsCreateActivity a, int position) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        grid.scrollToPosition(position);
+        idleFor(100);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_close).performClick();
     }
 
     static List<FriendEntity> blogs() {
@@ -138,6 +156,8 @@
         assertTrue(a.isFinishing());
         FriendEntity blog = blogs().get(0);
         assertEquals("春季新品到店", blog.getContent());
+        // Only the one uploaded image is sent; the camera tile is not.
+        assertEquals(1, blog.getResourceList().size());
         assertEquals(images.get(0), blog.getResourceList().get(0).getResourceUrl());
     }
 
@@ -160,13 +180,10 @@
         }
         assertEquals("nine images and no camera tile", 9, images(a).size());
         assertTrue(!images(a).contains("icon"));
-        RecyclerView grid = a.findViewById(R.id.recycler_view);
-        grid.scrollToPosition(0);
-        idleFor(100);
         String second = images(a).get(1);
         // Closing the first image shifts the rest up and brings the camera tile back at the end,
         // so the count stays at nine.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_close).performClick();
+        close(a, 0);
         assertEquals(9, images(a).size());
         assertEquals(second, images(a).get(0));
         assertEquals("camera tile back, last", "icon", images(a).get(8));
@@ -181,4 +198,63 @@
         assertEquals(9, images(a).size());
         assertEquals("icon", images(a).get(8));
     }
+
+    @Test
+    public void publishesImagesInGridOrder() throws Exception {
+        signIn(PHONE, PASSWORD);
+        FriendsCreateActivity a = open();
+        ((EditText) a.findViewById(R.id.friend_content)).setText("三张新品图");
+        for (int i = 1; i <= 3; i++) {
+            pick(a);
+        }
+        // Three uploaded paths plus the trailing camera tile.
+        assertEquals(4, images(a).size());
+        String first = images(a).get(0);
+        String third = images(a).get(2);
+        // Closing the middle image keeps the first and third in order, camera tile last.
+        close(a, 1);
+        List<String> kept = new ArrayList<>(images(a));
+        assertEquals(Arrays.asList(first, third, "icon"), kept);
+
+        a.findViewById(R.id.title_bar_right).performClick();
+        await("published", () -> "发布成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        FriendEntity blog = blogs().get(0);
+        assertEquals("三张新品图", blog.getContent());
+        // The closed image and the camera tile are not sent; the kept paths are, in grid order.
+        assertEquals(2, blog.getResourceList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(kept.get(i), blog.getResourceList().get(i).getResourceUrl());
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesGridAlone() throws Exception {
+        signIn(PHONE, PASSWORD);
+        FriendsCreateActivity a = open();
+        assertEquals(Collections.singletonList("icon"), images(a));
+        String before = toast();
+        Intent picker = camera(a);
+        // Backing out of the picker hands back no file: nothing is uploaded, the grid keeps only
+        // the camera tile and no new toast is shown.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+        assertEquals(Collections.singletonList("icon"), images(a));
+        assertSame(before, toast());
+        // A pick after the cancel still uploads as usual.
+        pick(a);
+        assertEquals(2, images(a).size());
+        assertEquals("icon", images(a).get(1));
+    }
+
+    @Test
+    public void contentSizeFollowsText() throws Exception {
+        signIn(PHONE, PASSWORD);
+        FriendsCreateActivity a = open();
+        EditText content = a.findViewById(R.id.friend_content);
+        content.setText("新品");
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.content_size));
+        content.setText("");
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.content_size));
+    }
 }
